Callers that load a diagram layout often need one node by its name, such as a nested text node, to read or change its style label or children. Today the only way in is the raw mixed child list, which means instanceof checks, casts and a hand-written recursive walk each time. Callers should be able to list a node's directly nested layoutNode children and find a node by name. The search covers this node and layoutNodes nested directly inside other layoutNodes, not nodes under forEach or choose.

Parsing gathers every recognised child into one list of ILayoutNodeElement: algorithms, shapes, constraint and rule lists, presOf, varLst, forEach, choose and nested LayoutNode objects, all in document order. The only public view of this is getElements, which returns that live mixed list. A caller that holds the top node of a Layout and wants the node named, say, "textNode" has to loop over getElements, test each entry with instanceof LayoutNode, cast it, compare getName and recurse. Every caller writes that same walk again, and it is easy to get wrong by stopping at the first level.

I want two small read-only helpers. getLayoutNodes returns a new list of the nested LayoutNode children in the order they appear. Because it is a new list, removing entries from it does not touch the node, unlike getElements. findLayoutNode(name) checks this node first and then each nested LayoutNode depth first, returning the first match or null. Building the search on getLayoutNodes keeps the instanceof and cast in one place.

I could also look inside ForEachElement and Choose, since layout nodes are often nested there. I leave them alone because their internals are not part of this class's job, and I would have to guess at their accessors. The helpers say plainly that they follow only layoutNode-in-layoutNode nesting, and the task is scoped the same way. The search reads the name field directly. A null argument returns null straight away instead of matching every unnamed node, because "find the node with no name" is almost certainly a mistake. Nothing in parse, clone or toString changes, and the new methods only read state, so output and copies stay exactly as they are.

For example, take a root node named "root" whose children are an alg, a constrLst and a layoutNode named "diagram", which in turn nests a layoutNode named "textNode". Today getElements on root gives three entries of mixed types, and reaching "textNode" needs the manual two-level walk. With the helpers, root.getLayoutNodes() gives a one-entry list holding "diagram", root.findLayoutNode("textNode") returns the grandchild, root.findLayoutNode("root") returns root itself, and root.findLayoutNode("missing") returns null. If two siblings share a name, the earlier one in document order wins, because the loop returns on the first match.

A test should parse such a nested layout and check four things: getLayoutNodes keeps order and skips non-node children, findLayoutNode reaches the grandchild, a null or unknown name yields null, and clearing the list from getLayoutNodes leaves toString unchanged.

@@ -208,6 +208,23 @@
 		return elements;
 	}
 
+	/**
+	 * Returns the layoutNode children held directly by this node, in document order. The list is a
+	 * new one, so changing it leaves this node as it is; nodes inside forEach or choose are not
+	 * included.
+	 */
+	public List<LayoutNode> getLayoutNodes() {
+		List<LayoutNode> layoutNodes = new ArrayList<LayoutNode>();
+
+		for (ILayoutNodeElement element : elements) {
+			if (element instanceof LayoutNode) {
+				layoutNodes.add((LayoutNode) element);
+			}
+		}
+
+		return layoutNodes;
+	}
+
 	public ChildOrder getChildOrder() {
 		return childOrder;
 	}
@@ -230,6 +247,30 @@
 	
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Finds the first node with the given name, checking this node first and then its layoutNode
+	 * children depth first in document order. Returns null when name is null or nothing matches.
+	 */
+	public LayoutNode findLayoutNode(String name) {
+		if (name == null) {
+			return null;
+		}
+
+		if (name.equals(this.name)) {
+			return this;
+		}
+
+		for (LayoutNode layoutNode : getLayoutNodes()) {
+			LayoutNode found = layoutNode.findLayoutNode(name);
+
+			if (found != null) {
+				return found;
+			}
+		}
+
+		return null;
 	}
 
 	public String getStyleLabel() {
